Orientation events sent to the page are poor or wrong on many devices. Angles come only from raw accelerometer and magnetometer readings, so shaking shows up as tilt. Without a magnetometer reading, the page receives yaw, pitch and roll of zero as if they were real. Use the platform's fused orientation where the device offers it, and still give the best available angles elsewhere: yaw from an arbitrary heading without a magnetometer, or tilt with yaw 0 when only an accelerometer exists. Send nothing until an orientation is known, and carry no readings across a restart.

The sensor registration in registerSensors asks for exactly two sensors, the accelerometer and the magnetic field sensor, and skips whichever one the device lacks. Every accelerometer reading then triggers updateOrientation, which combines the two stored arrays into a rotation matrix and reads the angles from it. That is the whole pipeline, so the quality of what the page sees depends entirely on those two raw signals being present and clean.

The first problem is that updateOrientation ignores what getRotationMatrix returns. That call reports false when it cannot build a matrix, for instance with a zero magnetic field or in free fall, and it leaves the output array untouched. The code carries on to getOrientation regardless, so it reads angles from whatever the matrix held before. On a fresh listener that is an array of zeros.

Take a phone without a magnetometer, propped up so the accelerometer reads 0, 4.905, 8.496. The magnetic array stays 0, 0, 0, getRotationMatrix returns false, and getOrientation works on nine zeros. The page is told that yaw, pitch and roll are all zero, however the phone is held. It cannot tell this from a device lying flat and pointing north. The same thing happens briefly on a complete device if the accelerometer reports before the magnetometer does.

The second problem is accuracy. An accelerometer measures gravity plus whatever motion the hand adds, and the present code treats the sum as gravity. Shaking the phone therefore reads as tilting it. The platform already offers a fused rotation vector, which normally blends in the gyroscope and is much steadier. An event called onGyroscopeChange is a natural place to use it.

I could smooth the raw readings with a low-pass filter instead. That hides some jitter, but it adds lag, needs a constant tuned against the sampling rate, and does nothing for a phone that has no magnetometer. Choosing a better source solves both problems, and the filter solves half of one.

So I want registration to walk a short preference order and stop at the first source that accepts the listener. The fused rotation vector comes first. The accelerometer with the magnetometer comes second, since its yaw is also measured from magnetic north. The game rotation vector comes third, because it needs no magnetometer. The accelerometer alone comes last. Registering everything at once would be simpler, but several sources would then overwrite each other's angles, with yaws that do not share a reference.

The raw pair needs some care. Either half is useless to that path without the other, so if the accelerometer registers and the magnetometer does not, the listener has to be unregistered before trying the next option. Otherwise accelerometer events would keep arriving next to the game rotation vector. I also take the result of registerListener into account and not only whether the sensor exists, so a sensor that refuses the listener leads to the next choice.

For the accelerometer-only case I need angles that follow the same conventions as getOrientation, because the sign handling after it flips yaw and pitch and leaves roll alone. Pitch is the arcsine of minus y over the length of the vector, and roll is the arctangent of minus x and z. Yaw cannot be known from gravity, so it is 0. With 0, 4.905, 8.496 the length is about 9.81, the raw pitch is about -0.52, and the page gets a pitch of about 0.52 with yaw and roll at zero. That is thirty degrees, where today it gets zero.

A flag has to say whether the accelerometer is working alone, since the same event type arrives in both the raw pair and the tilt case. Guessing from an all-zero magnetic array would be fragile: on a phone that does have a magnetometer it would publish a yaw of 0 until the first magnetic reading. registerSensors sets the flag each time, so it always matches the chosen source.

When no angles can be worked out, I keep the last snapshot. updateOrientation returns early if the matrix cannot be built, and the tilt path returns early when the measured gravity is under a tenth of the normal value, which is the limit the platform documents for free fall. Before the first good reading the snapshot is still the empty object, and the runnable already treats that as nothing to send. A page on a device with no usable sensor therefore gets no events, which is more honest than zeros.

Restarting needs attention too. stop empties params today, but the reading arrays are left alone there. With the early return in place, a stale magnetic reading from before the restart would still pass as valid and give a yaw from wherever the phone pointed earlier. Zeroing both arrays in stop means the raw pair has to deliver fresh values before anything is published.

The rotation vector events carry their own small trap. Some devices deliver more than four values, and older platform versions reject an array longer than they expect in getRotationMatrixFromVector. Passing at most the first four avoids that, and these are all the matrix needs. A shorter array goes through as it is, because the platform can work out the missing scalar part itself, and padding it with zero would give a wrong rotation.

What the outside sees stays narrow. The manager that owns these listeners builds one from a WebView reference and calls start with a context and an interval, and neither signature changes. The angles stay in radians with the same signs. registerSensors keeps returning true even when nothing registers, since a caller may rely on it. The one difference in meaning is that yaw from the game rotation vector starts at an arbitrary heading, so the function's documentation should say so.

Tests should pin down the choice of source and the angles. With a fake sensor manager, a device offering everything should register only the rotation vector, and one with no magnetometer but a game rotation vector should end with just that one. An accelerometer event with no magnetic reading should leave the snapshot empty in the raw pair. A rotation vector of 0, 0, 0.7071, 0.7071 should publish a yaw of about 1.57 with pitch and roll at zero, and the same vector with a fifth value appended should give the same answer.

@@ -1,11 +1,12 @@
 /*
  * Streams device orientation to a WebView as onGyroscopeChange events wrapped in
- * luckycatCommonEvent. start registers accelerometer and magnetometer listeners and schedules a
- * self-reposting runnable on the caller's looper. onSensorChanged fills the reading arrays, and on
- * each accelerometer reading updateOrientation replaces params with fresh yaw, pitch and roll. The
- * runnable sends the latest params every interval milliseconds while the WebView is still
- * reachable. stop unregisters the sensors, cancels the runnable and empties params, and start
- * calls it first, so restarting replaces the previous schedule.
+ * luckycatCommonEvent. start registers the best orientation source the device has, falling back
+ * from the fused rotation vector to plainer sensors, and schedules a self-reposting runnable on
+ * the caller's looper. onSensorChanged works out the angles from the readings, and publishAngles
+ * replaces params with fresh yaw, pitch and roll. The runnable sends the latest params every
+ * interval milliseconds while the WebView is still reachable. stop unregisters the sensors,
+ * cancels the runnable and empties params and the stored readings, and start calls it first, so
+ * restarting replaces the previous schedule.
  */
 package com.alralin.nounsdk.proguard.gyroscope
 
@@ -22,14 +23,17 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class OrientationSensorListener(val webviewRef: WeakReference<WebView>) : SensorEventListener {
     private var sensorManager: SensorManager? = null
     private var handler: Handler? = null
     private lateinit var runnable: Runnable
     /**
-     * Holds the latest orientation snapshot. An empty object means there has been no accelerometer
-     * reading since the last stop, and the runnable then sends nothing.
+     * Holds the latest orientation snapshot. An empty object means no orientation could be worked
+     * out since the last stop, and the runnable then sends nothing.
      */
     private var params = JSONObject()
 
@@ -37,6 +41,9 @@
     private val magnetometerValues = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
+
+    // True when only the accelerometer is registered, so pitch and roll come from gravity alone.
+    private var tiltOnly = false
 
     fun start(context: Context, interval: Int) {
         stop()
@@ -87,6 +94,13 @@
         }
     }
 
+    /**
+     * Registers the first source that the device has and that accepts the listener: the fused
+     * rotation vector, the accelerometer with the magnetometer, the game rotation vector, and last
+     * the accelerometer alone. Yaw is relative to magnetic north for the first two and to an
+     * arbitrary heading for the game rotation vector, and it is always 0 for the accelerometer
+     * alone. Returns true even when nothing could be registered.
+     */
     fun registerSensors(context: Context, frequency: Int): Boolean {
         // This gives ticks per second. For example, interval 50 gives 20 and SENSOR_DELAY_UI, 20
         // gives 50 and SENSOR_DELAY_GAME, 1000 gives 1 and SENSOR_DELAY_NORMAL, and 10 gives 100
@@ -107,19 +121,31 @@
 
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        // Register listeners
-        val accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // A sensor the device lacks is skipped without error, and the method returns true either
-        // way.
-        if (accelerometer != null) {
-            sensorManager!!.registerListener(this, accelerometer, i)
-        }
-
-        val magneticField = sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        if (magneticField != null) {
-            sensorManager!!.registerListener(this, magneticField, i)
+        // Only one source is active at a time, so that they do not overwrite each other's angles
+        tiltOnly = false
+        val registered = registerSensor(Sensor.TYPE_ROTATION_VECTOR, i) ||
+            registerRawSensors(i) ||
+            registerSensor(Sensor.TYPE_GAME_ROTATION_VECTOR, i)
+        if (!registered) {
+            tiltOnly = registerSensor(Sensor.TYPE_ACCELEROMETER, i)
         }
         return true
+    }
+
+    private fun registerSensor(type: Int, delay: Int): Boolean {
+        val sensor = sensorManager!!.getDefaultSensor(type) ?: return false
+        return sensorManager!!.registerListener(this, sensor, delay)
+    }
+
+    private fun registerRawSensors(delay: Int): Boolean {
+        if (registerSensor(Sensor.TYPE_ACCELEROMETER, delay) &&
+            registerSensor(Sensor.TYPE_MAGNETIC_FIELD, delay)
+        ) {
+            return true
+        }
+        // This source needs both sensors, so a half-made registration is dropped.
+        sensorManager!!.unregisterListener(this)
+        return false
     }
 
     fun stop(): Boolean {
@@ -132,17 +158,28 @@
             handler!!.removeCallbacks(runnable)
         }
         params = JSONObject()
+        // Zeroed readings count as missing, so a restart waits for fresh ones.
+        accelerometerValues.fill(0f)
+        magnetometerValues.fill(0f)
         return true
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.size)
-            // Only accelerometer readings trigger a recompute. Magnetometer readings are stored
-            // and used at the next accelerometer event.
-            updateOrientation()
+            // Magnetometer readings do not trigger a recompute. They are stored and used at the
+            // next accelerometer event.
+            if (tiltOnly) {
+                updateTilt()
+            } else {
+                updateOrientation()
+            }
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.size)
+        } else if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR ||
+            event.sensor.type == Sensor.TYPE_GAME_ROTATION_VECTOR
+        ) {
+            updateFromRotationVector(event.values)
         }
     }
 
@@ -150,8 +187,41 @@
     }
 
     fun updateOrientation() {
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
+        // No matrix can be built while a reading is missing or in free fall. The last snapshot
+        // then stays in place.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            return
+        }
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        publishAngles()
+    }
+
+    private fun updateFromRotationVector(values: FloatArray) {
+        // Some devices deliver more than four values, which older platform versions reject.
+        val vector = if (values.size > 4) values.copyOf(4) else values
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector)
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        publishAngles()
+    }
+
+    private fun updateTilt() {
+        val x = accelerometerValues[0]
+        val y = accelerometerValues[1]
+        val z = accelerometerValues[2]
+        val gravity = sqrt(x * x + y * y + z * z)
+        // In free fall there is no direction to measure the tilt against.
+        if (gravity < SensorManager.GRAVITY_EARTH / 10) {
+            return
+        }
+
+        // Same signs as getOrientation. Gravity says nothing about the heading.
+        orientationAngles[0] = 0f
+        orientationAngles[1] = asin(-y / gravity)
+        orientationAngles[2] = atan2(-x, z)
+        publishAngles()
+    }
+
+    private fun publishAngles() {
 
         // Angles are in radians. Yaw and pitch have their sign flipped, while roll keeps the sign
         // getOrientation gives.
